The tests for the pre-uninstall panel only use selections that hold the one feature alone. Nothing checks that the panel still shows when that feature is selected next to another, or that it skips when a job touches only some other feature or selects nothing. `evalPageEntry` is checked only for an uninstall that shows and an install that skips, never for a modify or an update. We need cases that pin down the show/skip decision for mixed and empty selections, and that `evalPageEntry` stops exactly when the panel would show, for every kind of job.

The test class drives `PreUninstallInfo` through a stub `InstallationManager` built from four strings: the job kind, the offering, the selected features and the installed features. The last two are comma-separated ids or null. The helper `skips` builds a panel for `OFFERING` and returns `shouldSkip()`.

Every existing call passes either `FEP` alone or null as the selection. That leaves a real gap. A panel that compared the whole selection string to `FEP`, or looked only at the first id, would pass every current test. Yet it would hide the undeploy warning from someone who uninstalls the feature together with another one.

The same holds for the negative side. No test shows that an uninstall or modify of some unrelated feature skips. So a panel that showed for any uninstall of the offering would also pass.

The decision this panel makes is its whole job. So I want a second feature id in the tests. I add a constant `OTHER` for it, and a constant `BOTH` that joins `OTHER` and `FEP` with a comma, so the mixed selection is written once.

For uninstall, I add these assertions. `skips("uninstall", BOTH, null)` must be false, and so must the reverse order, `FEP + "," + OTHER`. That shows the position of the feature in the list does not matter. `skips("uninstall", OTHER, null)` and `skips("uninstall", null, null)` must both be true. Today these inputs are simply not exercised. With the new lines, the first two must give false and the last two true, so an implementation that ignores the selection or reads only its head fails.

For modify, the existing comment already says an installed feature makes the job skip even when it is selected. I build on that. Selecting only `OTHER`, or nothing, must skip. Selecting `BOTH` while only `OTHER` is installed must show: the feature being added is FEP, and the other installed id must not mask it. Selecting `BOTH` while `BOTH` is installed must skip, since FEP is already there. That last pair, with values `("modify", BOTH, OTHER)` giving false and `("modify", BOTH, BOTH)` giving true, is the sharpest check. The only difference between the two is whether FEP is among the installed ids.

I leave the update test as it is. Its comment describes how the stub derives the base offering from the installed list. I would rather not rest new assertions on stub behaviour I would have to guess at.

The second part is `evalPageEntry`. Today it is checked in two places. An uninstall panel with a created control returns `EVAL_STOP`, and an install panel returns `EVAL_CONTINUE`. The modify and update paths, which show the panel under their own conditions, are never checked through `evalPageEntry`. Neither is an uninstall that skips because the job belongs to another offering.

I add that last case to the existing UI test. An uninstall of `FEP` for offering `com.ibm.wid.wps` must return `EVAL_CONTINUE`. A case in the first test already shows that `shouldSkip` is true for it.

For the rest, I considered writing one `@Test` per job kind. The relation I want to pin down is the same every time, though. The page entry stops exactly when `shouldSkip` is false, and continues otherwise. So I add a table of jobs as `{job, features, installed}` triples, all for `OFFERING`. The table holds shown and skipped uninstalls, shown and skipped modifies, the two update cases that the earlier test proves show, and a skipping install.

A single test walks the table. For each entry it computes the expected status from `skips`. It builds a fresh panel, creates its control on a new `Shell`, and asserts `evalPageEntry`. The assertion message names the triple, so a failure points at the row. The control is created for every row. The existing test only called `evalPageEntry` without a control on a skipping panel, and a showing page probably needs its widgets once it is entered, so creating the control keeps each row honest.

This needs a `Display`. The comment in the existing UI test notes that SWT allows one per thread, so I follow the same pattern. One `Display` for the whole loop, disposed in a `finally`, so a failing row does not poison later tests. The shells are children of that display and go away with it.

I compare against `skips` rather than hard-coding STOP or CONTINUE per row. That way the table states the coupling between the two methods, and the earlier tests already fix what `skips` returns for each input. If someone changes the skip rule, the eval test follows without being edited. If someone breaks the coupling, it fails.

The table rows repeat inputs already asserted above. The duplication is deliberate: those tests pin the decision, and this one pins that page entry agrees with it.

Edge cases worth keeping are the empty selection (null) for both uninstall and modify, and the reversed order in the mixed uninstall list. I keep the file's conventions throughout. String literals carry `//$NON-NLS-n$` markers, Javadoc explains each helper or table, and no lambdas are used, since the surrounding code sticks to anonymous classes and plain loops. No new imports are needed. `EvalStatus`, `Display`, `Shell` and the assert methods are already imported.

No existing check is loosened. The two existing `evalPageEntry` assertions stay exactly as they are, and the new ones only add coverage.

@@ -21,6 +21,9 @@
 public class PreUninstallInfoTest {
     private static final String OFFERING = "com.ibm.wid.wps.fep.v62"; //$NON-NLS-1$
     private static final String FEP = "com.ibm.wid.wps.fep"; //$NON-NLS-1$
+    private static final String OTHER = "com.ibm.wid.wps.other"; //$NON-NLS-1$
+    /** A selection that holds FEP next to another feature. */
+    private static final String BOTH = OTHER + "," + FEP; //$NON-NLS-1$
 
     /**
      * The stub plays the agent, the single job and its profile, and supplies them through
@@ -44,6 +47,12 @@
     public void showsForAnUninstallOfTheFeatureInAProductProfileOnly() {
         assertFalse(skips("uninstall", FEP, null)); //$NON-NLS-1$
         assertTrue(skips("install", FEP, null)); //$NON-NLS-1$
+        // Only the feature matters, wherever it stands in the selection.
+        assertFalse(skips("uninstall", BOTH, null)); //$NON-NLS-1$
+        assertFalse(skips("uninstall", FEP + "," + OTHER, null)); //$NON-NLS-1$ //$NON-NLS-2$
+        // An uninstall that leaves the feature alone, or selects nothing, skips.
+        assertTrue(skips("uninstall", OTHER, null)); //$NON-NLS-1$
+        assertTrue(skips("uninstall", null, null)); //$NON-NLS-1$
         // A job for another offering is not found, so the panel skips.
         assertTrue(panel(new InstallationManager("uninstall", "com.ibm.wid.wps", FEP, null)).shouldSkip()); //$NON-NLS-1$ //$NON-NLS-2$
         // A self profile is turned into null by getAssociatedProfile, so the panel skips.
@@ -60,6 +69,12 @@
         // A feature that is already installed makes the modify job skip, even though it is also
         // selected.
         assertTrue(skips("modify", FEP, FEP)); //$NON-NLS-1$
+        // A modify that adds only another feature, or nothing, skips.
+        assertTrue(skips("modify", OTHER, null)); //$NON-NLS-1$
+        assertTrue(skips("modify", null, null)); //$NON-NLS-1$
+        // Another installed feature does not hide the one being added.
+        assertFalse(skips("modify", BOTH, OTHER)); //$NON-NLS-1$
+        assertTrue(skips("modify", BOTH, BOTH)); //$NON-NLS-1$
     }
 
     @Test
@@ -108,6 +123,44 @@
             assertEquals(EvalStatus.EVAL_STOP, panel.evalPageEntry());
             assertEquals(EvalStatus.EVAL_CONTINUE,
                     panel(new InstallationManager("install", OFFERING, FEP, null)).evalPageEntry()); //$NON-NLS-1$
+            // An uninstall for another offering skips, so the page entry continues.
+            assertEquals(EvalStatus.EVAL_CONTINUE, panel(new InstallationManager("uninstall", //$NON-NLS-1$
+                    "com.ibm.wid.wps", FEP, null)).evalPageEntry()); //$NON-NLS-1$
+        } finally {
+            display.dispose();
+        }
+    }
+
+    /**
+     * Jobs as {job, features, installed}, each for OFFERING, with a panel that shows and one that
+     * skips for every kind of job the tests above decide.
+     */
+    private static final String[][] JOBS = {
+            {"uninstall", FEP, null}, //$NON-NLS-1$
+            {"uninstall", BOTH, null}, //$NON-NLS-1$
+            {"uninstall", OTHER, null}, //$NON-NLS-1$
+            {"uninstall", null, null}, //$NON-NLS-1$
+            {"modify", FEP, null}, //$NON-NLS-1$
+            {"modify", BOTH, OTHER}, //$NON-NLS-1$
+            {"modify", FEP, FEP}, //$NON-NLS-1$
+            {"modify", OTHER, null}, //$NON-NLS-1$
+            {"update", null, FEP}, //$NON-NLS-1$
+            {"update", null, null}, //$NON-NLS-1$
+            {"install", FEP, null}, //$NON-NLS-1$
+    };
+
+    @Test
+    public void evalPageEntryStopsExactlyWhenThePanelShows() {
+        // SWT allows one Display per thread, so it is disposed even when an assertion fails.
+        Display display = new Display();
+        try {
+            for (String[] job : JOBS) {
+                boolean skip = skips(job[0], job[1], job[2]);
+                PreUninstallInfo panel = panel(new InstallationManager(job[0], OFFERING, job[1], job[2]));
+                panel.createControl(new Shell(display));
+                assertEquals(job[0] + " " + job[1] + " " + job[2], //$NON-NLS-1$ //$NON-NLS-2$
+                        skip ? EvalStatus.EVAL_CONTINUE : EvalStatus.EVAL_STOP, panel.evalPageEntry());
+            }
         } finally {
             display.dispose();
         }
